The range views over an index are hard to read and to use. The comment on the ways entities reach the visitor lists them in a different order from the constants, so it reads as if PV pipes through the context's schema. The helpers and the main visit say little about their arguments, their preconditions or their result. A caller who passes a bad startKey gets "Invalid startKey." whether the entity is missing or the index does not belong to that entity, which leaves nothing to act on. The documentation should match the code, and the two failures should read differently.

This class pages through an index. `visit` takes a start key (inclusive) and an end key (exclusive), and may take the key of the entity after which to continue. It collects the index keys in that range with `COLLECT` and hands the matching entities to a visitor. How they reach the visitor depends on `Store`. PV fetches the raw value for each index key and passes the value with the index key. ENTITY_PV and CONTEXT_MGET_PV both pipe the entity, through `em.pipeSchema` or through `context.ps`.

The comment on `Store` names the three ways as "the entity's pipe schema", "the context's schema (ps)" and "raw values with their index keys". The constants are declared as ENTITY_PV, PV, CONTEXT_MGET_PV. Reading the comment against the declaration pairs PV with the context's schema and CONTEXT_MGET_PV with raw values. That is the reverse of what `visit` does with `vs == Store.PV`. Callers in the user services pick PV together with their own built-in visitors and CONTEXT_MGET_PV together with `RES_PV`, so a wrong reading leads straight to a wrong pairing. I want one comment per constant, sitting on the constant itself, so the order can no longer drift from the meaning. A shared sentence that I only reorder could drift again.

`RES_PV` and `COLLECT` have no comment at all. In the calls I know of, `RES_PV` is passed only with ENTITY_PV and CONTEXT_MGET_PV. PV always comes with a different visitor. I will say that much and link the two constants, without claiming more about `RpcResponse.PIPED_VISITOR` than its use shows. `COLLECT` appends each visited key to the list it is given, and a short line saying so is enough.

`prefixEnd` has a precondition that is easy to miss. It drops trailing 0xFF bytes, then increments the last byte that remains. For {0x01, 0x02}, `i` stays 2 and the result is {0x01, 0x03}. For {0x01, 0xFF}, `i` falls to 1, the copy is {0x01}, and the increment gives {0x02}. This is correct, because every key that starts with 0x01 0xFF sorts before 0x02. For an empty prefix, or one made only of 0xFF bytes, `i` reaches 0 and `end[i - 1]` is out of bounds. Making this throw a tidy error would change behaviour for `Visit`, which calls it, and that is outside a documentation task. So I only state the rule that the prefix must hold at least one byte other than 0xFF, and give the two worked examples.

`visit` gets a parameter list. Its first sentence already explains the range and `startKey`. What it lacks is the meaning of `desc`, `limit` and `vs`, and the fact that it returns true on every path, including the early return when no keys were collected. I document `limit` as the page size and `desc` as walking from the end of the range back toward the start. Both values are passed straight to `session.visitRange`, so these descriptions probably match how that method reads them. I leave `em`, `fieldNumber`, `store`, `context`, `pv` and `res` without notes rather than guess at their details.

The error message is the one change a caller will see. Today two different problems share a single throw guarded by `value == null || i == em.index.ids.length`. In one, `session.get` finds no entity for `startKey`, usually because it was deleted between pages. In the other, `indexId` is not among `em.index.ids`, which is a programming error in the caller rather than stale data. Both give "Invalid startKey.". I split them. The null check comes right after the `get`, and the index check comes after the loop. Each keeps the "Invalid startKey" prefix so that anything matching the start of the message still matches. A `startKey` whose entity is gone gives "Invalid startKey: the entity does not exist.". An indexId of 7 that the entity does not define gives "Invalid startKey: the entity has no index 7.".

Splitting the check moves it around but keeps the order of work. `session.get` is still called first, and the loop now runs only when an entity was found. When both problems hold at once, the old code threw the single message and the new code reports the missing entity. That seems right, since a deleted entity is what a paging client most often meets. The exception still comes from `DSRuntimeExceptions.invalidArg`, so its type and the way callers handle it do not change. Only the text differs. When `startKey` is null neither check runs, as before.

I considered putting the index check before the `get`, because it does not depend on stored data. I decided against it, because it would change which message wins when both conditions hold and would reorder a read. The gain is too small to justify that in a change meant to be about wording. I also considered listing the entity's valid index ids in the message. That would mean formatting the array and exposing internal layout to clients, so the single `indexId` is enough.

Nothing in the request flow changes. `keys` is built the same way, the PV loop numbers visits with `count` as before, and the pipe is cleared in the `finally`. The second message is long, so I wrap it onto two lines to stay within the file's width. I keep the brace-on-own-line style and the existing javadoc voice.

A test should pin both messages. One should page with the key of an entity deleted after the first page and expect "Invalid startKey: the entity does not exist.". Another should pass an indexId the entity lacks, together with a valid startKey, and expect the text naming that id. A small test of `prefixEnd` on {0x01, 0x02} and {0x01, 0xFF} would guard the examples written into its comment.

@@ -8,6 +8,9 @@
 
 /**
  * Range views over an index: the entities whose index keys lie in a range.
+ * <p>
+ * A range is walked in index-key order, ascending or descending, one page at a time, and the
+ * entities found are handed to a {@link Visitor} along with the {@link RpcResponse}.
  */
 public final class RangeV
 {
@@ -16,21 +19,42 @@
     }
 
     /**
-     * How the visited entities reach the visitor: piped through the entity's pipe schema, piped
-     * through the context's schema (ps), or as raw values with their index keys.
+     * How the visited entities reach the visitor.
      */
     public enum Store
     {
-        ENTITY_PV, PV, CONTEXT_MGET_PV
+        /**
+         * Each entity is piped through the entity's own pipe schema.
+         */
+        ENTITY_PV,
+        /**
+         * Each entity is passed as its raw value, together with its index key.
+         */
+        PV,
+        /**
+         * Each entity is piped through the context's schema ({@code ps}).
+         */
+        CONTEXT_MGET_PV
     }
 
+    /**
+     * The response's piped visitor, for use with {@link Store#ENTITY_PV} and
+     * {@link Store#CONTEXT_MGET_PV}.
+     */
     public static final Visitor<RpcResponse> RES_PV = RpcResponse.PIPED_VISITOR;
 
+    /**
+     * Collects each visited index key into the given list.
+     */
     static final Visitor<ArrayList<byte[]>> COLLECT = (key, v, voffset, vlen, keys, index) ->
             !keys.add(key);
 
     /**
      * The first key after every key that starts with prefix.
+     * <p>
+     * Trailing 0xFF bytes are dropped and the last remaining byte is incremented, so
+     * {@code {0x01, 0x02}} gives {@code {0x01, 0x03}} and {@code {0x01, 0xFF}} gives
+     * {@code {0x02}}. The prefix must hold at least one byte other than 0xFF.
      */
     static byte[] prefixEnd(byte[] prefix)
     {
@@ -45,6 +69,16 @@
     /**
      * Visits the index entries from start (inclusive) to end (exclusive), a page as desc, limit
      * and startKey (the entity after which to continue) say.
+     *
+     * @param indexId the id of the index, one of the entity's index ids
+     * @param start the first index key of the range (inclusive)
+     * @param end the index key that ends the range (exclusive)
+     * @param desc whether to walk the range from its end back toward its start
+     * @param limit the page size
+     * @param startKey the key of the entity after which to continue, or null to begin at the
+     *        edge of the range
+     * @param vs how the visited entities reach pv
+     * @return always true
      */
     static <T> boolean visit(int indexId, byte[] start, byte[] end, boolean desc, int limit,
             byte[] startKey, EntityMetadata<T> em, int fieldNumber, Store vs, Datastore store,
@@ -55,11 +89,16 @@
         if (startKey != null)
         {
             final byte[] value = session.get(startKey, em, null);
+            if (value == null)
+                throw DSRuntimeExceptions.invalidArg("Invalid startKey: the entity does not exist.");
             int i = 0;
             while (i < em.index.ids.length && em.index.ids[i] != indexId)
                 i++;
-            if (value == null || i == em.index.ids.length)
-                throw DSRuntimeExceptions.invalidArg("Invalid startKey.");
+            if (i == em.index.ids.length)
+            {
+                throw DSRuntimeExceptions.invalidArg(
+                        "Invalid startKey: the entity has no index " + indexId + ".");
+            }
             rawStartKey = LsmdbDatastore.indexKey(em, i, ValueUtil.fields(value, 0, value.length),
                     value, startKey);
         }
